The payment success screen takes an order id from its arguments and passes it to the sample upload screen. If that id is missing or blank, nothing is recorded, so a failed upload cannot be traced back to this step. Leave a warning in the device log when the id arrives unusable, saying in what way, and another when upload is opened with it. Behaviour must not change, and usable ids should log nothing.

The order id enters this fragment in parseArgumentsData, where arguments.getString("orderId") goes straight into mOrderId. It leaves in the tv_update branch of onClick, which builds UploadProductSampleFragment from mOrderId and then calls finish. Neither point looks at the value. The field comment already admits that mOrderId stays null when the key is absent, so the gap is known but silent. The payment detail fragment passes resp.getOrderId() from a response, so a null or empty id there probably ends up here unchanged, and any trouble would first show on the upload screen, after this one has closed.

I want a warning at both points. The one in parseArgumentsData is the useful one for the cause, because the Bundle is still at hand and can tell three cases apart: the key is not there at all, the key is there but getString gives null, or the text is blank. The first points at how the fragment was created, the other two at the value it was given. The one in onClick answers a different question, namely whether the user actually went on to upload with the bad id. A single warning at the click would lose the distinction between the cases, and a single one at parsing would not show that the id travelled further.

I considered blocking the click or closing the screen when the id is unusable, but that changes what a paying customer sees, and how the upload screen treats such an id still has to be checked. So this stays purely diagnostic: the same launch with the same mOrderId, then finish. I also keep the id itself out of the log, and stay quiet for good ids. For a missing key I print the key names only, not their values; for a blank id its length is enough. The platform's Log class covers this, with a tag of 23 characters, which fits the limit older Android versions set for tags.

Take an id of null stored under the key. Today mOrderId becomes null, the upload screen is opened with null, and the log is empty. With the warnings, parsing logs that "orderId" is null or not a string, and the click logs that sample upload is opening without a usable order id. An id of two spaces gives the blank case with length 2, while "1001" logs nothing in either place. An empty Bundle reports the absent key and an empty key set.

The blank check trims only for the test, so mOrderId keeps its exact value. A null Bundle already fails at getString, before the new check is reached, so that stays as it is. A test should pin down one parsing warning for each of the three cases, silence for a normal id, and that the click still launches the upload screen and finishes whether or not it warns.

@@ -7,6 +7,7 @@
 package com.melderia.mall.presentation.ui.product.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -18,6 +19,8 @@
 import com.melderia.mall.presentation.ui.order.fragments.UploadProductSampleFragment;
 
 public class OrderPortraitPrdSuccessFragment extends MmBaseFragment<CommonPresenter> {
+    private static final String TAG = "OrderPortraitPrdSuccess";
+
     /**
      * Null until parseArgumentsData runs. It also stays null if the arguments lack the "orderId"
      * key, since Bundle.getString returns null for a missing key.
@@ -47,6 +50,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_update:
+                if (isOrderIdBlank()) {
+                    Log.w(TAG, "Opening sample upload without a usable order id");
+                }
                 // Hands the stored order id to the upload screen, then finish closes this screen.
                 CommonActivity.lanuch(getContext(), UploadProductSampleFragment.newInstance(mOrderId));
 
@@ -72,5 +78,26 @@
     protected void parseArgumentsData(Bundle arguments) {
         super.parseArgumentsData(arguments);
         mOrderId = arguments.getString("orderId");
+        if (isOrderIdBlank()) {
+            Log.w(TAG, "No usable order id in arguments: " + describeOrderIdProblem(arguments));
+        }
+    }
+
+    private boolean isOrderIdBlank() {
+        return mOrderId == null || mOrderId.trim().isEmpty();
+    }
+
+    /**
+     * Says why the order id is unusable. Only meant to be called when isOrderIdBlank is true.
+     * Argument values are left out of the text on purpose; key names and a length are enough.
+     */
+    private String describeOrderIdProblem(Bundle arguments) {
+        if (!arguments.containsKey("orderId")) {
+            return "key \"orderId\" is absent, keys present: " + arguments.keySet();
+        }
+        if (mOrderId == null) {
+            return "\"orderId\" is null or not a string";
+        }
+        return "\"orderId\" is blank, length " + mOrderId.length();
     }
 }
